The shared camera settings tests check less than they claim. Several look at only one field of the newest snapshot. The equal-timestamp case also passes if the last publisher simply wins, and nothing shows whether an app whose own snapshot is newest still gets an older one from another app. A wrong timestamp, a mixed-up snapshot or a hidden neighbour could slip through. Please make these tests check the complete reply, settle the tie rule regardless of publishing order, confirm that refused publishes change nothing, and cover several publishing apps that each ask for the newest. App behaviour stays as it is.

The snapshot tests start well: the first assertion on newest compares the whole map, with at, json and from. After that they get thinner. The checks for the large timestamp and for the tie cast the reply to a map and read only from, and the check after the ignored publishes reads only json. The comment beside the 5_000_000_000 case says it checks that a Long timestamp is kept whole, yet the assertion below it never looks at at. A value truncated on the way back would go unnoticed as long as it still outranks 100.

The tie case has a subtler hole. The comment says the package listed first keeps the win, but a publishes after c, so being listed first and being last to publish point to the same app. An implementation that let the most recent publisher win would pass. The missing step is for c to publish the same timestamp once more, after which a must still be the answer.

With concrete values: c publishes at 5_000_000_000 with zoom 3, then a publishes at the same time with zoom 2. Today b is expected to see a's package name, and the test ends there. In the new sequence c repeats its publish, and b must still receive at 5_000_000_000L, zoom 2 and a's package name. A last-publisher rule would now return c's map with zoom 3 and fail. I repeat c's own json unchanged, so the case does not depend on how an app treats a second publish of its own at the same time.

The ignored publishes have a similar problem. The loop sends a map without at, one with at 0, and one with at 200 and an empty json, and only afterwards is json compared with "kept". Suppose the third call kept the json but moved the stored time to 200: the present assertion reads "kept" and passes. Comparing the whole reply inside the loop expects at 100L and would see 200L. Doing it after every call also shows which set of arguments did the damage, and a later call cannot cover up an earlier one. The old json check is contained in the new comparison, so nothing is given up.

After the loop I also want one proper publish, at 150 with another json. It sits between the kept time of 100 and the refused time of 200, so it fails if the refused 200 was quietly remembered as a lower limit. It also shows that the app can still publish after being ignored three times, which an assertion that nothing has changed cannot show by itself.

The test about skipping the asking app only ever sees null. That is right when nobody else has published, but code that picked the overall newest and then returned null because it belonged to the asker would give the same answer. So I let a second app publish at 50 while a's own snapshot stands at 100. The app a must get the entry at 50L, and b must get the one at 100L. I create b only at that point so that the existing null checks still run with a single app. This relies on creating an engine leaving the other app's stored data alone, which is probably so but should be confirmed when the tests run.

Beyond that I want one scenario where all three apps have published and all three ask. With times 300, 200 and 100 for a, b and c, a must read b's entry while b and c both read a's. Then c publishes at 400, so a and b move to c's entry while c reads a's 300. That exercises the leader changing hands and the asker being left out at the same time. Here b is a publisher as well as a reader, and I assume its package is among those the others look at, as the channel's purpose suggests.

To keep whole comparisons readable I add two small private helpers in the test class: one asks an app for newest, and one builds the expected map from the publishing app, a Long time and the json. The alternative is to spell out the map each time, as the first assertion does, but with this many comparisons the escaped quotes would bury the values that matter. The publish calls stay written out, because whether at is an Int or a Long is part of what they exercise.

The expected time is typed as Long on purpose. A map holding the Int 100 does not equal one holding 100L, so the helper keeps the existing demand that an Int comes back as a Long and extends it to every comparison. No production code needs to change, provided it already follows the rules these tests describe. If one of the stricter cases fails, that points to a real gap in the channel, and the assertion should not be relaxed.

@@ -32,6 +32,12 @@
 
     private val settings = "trustedmutuals/shared_camera_settings"
 
+    private fun newestFor(app: SuiteApp): Any? = app.call(settings, "newest").value
+
+    // The whole reply that newest gives for a snapshot published by the app from.
+    private fun snapshot(from: SuiteApp, at: Long, json: String) =
+        mapOf("at" to at, "json" to json, "from" to from.packageName)
+
     @Test
     fun newestSnapshotAmongTheOtherAppsWins() {
         val a = SuiteApp("org.renlebex.android.chat")
@@ -40,14 +46,35 @@
         a.call(settings, "publish", mapOf("at" to 100, "json" to "{\"zoom\":1}"))
         // The Int 100 comes back as the Long 100L, and from names the publishing package, not the
         // asking one.
-        assertEquals(mapOf("at" to 100L, "json" to "{\"zoom\":1}", "from" to a.packageName), b.call(settings, "newest").value)
+        assertEquals(snapshot(a, 100L, "{\"zoom\":1}"), newestFor(b))
         // 5_000_000_000 is past the Int range, so this also checks that a Long timestamp is kept
         // whole and outranks 100.
         c.call(settings, "publish", mapOf("at" to 5_000_000_000L, "json" to "{\"zoom\":3}"))
-        assertEquals(c.packageName, (b.call(settings, "newest").value as Map<*, *>)["from"])
-        // On equal timestamps the package listed first keeps the win.
+        assertEquals(snapshot(c, 5_000_000_000L, "{\"zoom\":3}"), newestFor(b))
+        // On equal timestamps the package listed first keeps the win, whichever published last.
         a.call(settings, "publish", mapOf("at" to 5_000_000_000L, "json" to "{\"zoom\":2}"))
-        assertEquals(a.packageName, (b.call(settings, "newest").value as Map<*, *>)["from"])
+        assertEquals(snapshot(a, 5_000_000_000L, "{\"zoom\":2}"), newestFor(b))
+        c.call(settings, "publish", mapOf("at" to 5_000_000_000L, "json" to "{\"zoom\":3}"))
+        assertEquals(snapshot(a, 5_000_000_000L, "{\"zoom\":2}"), newestFor(b))
+    }
+
+    @Test
+    fun everyAppReadsTheNewestOfTheOthers() {
+        val a = SuiteApp("org.renlebex.android.chat")
+        val b = SuiteApp("org.renlebex.android.sms")
+        val c = SuiteApp("org.renlebex.android.map")
+        a.call(settings, "publish", mapOf("at" to 300, "json" to "a"))
+        b.call(settings, "publish", mapOf("at" to 200, "json" to "b"))
+        c.call(settings, "publish", mapOf("at" to 100, "json" to "c"))
+        // The app with the newest snapshot reads the second newest, the others read the newest.
+        assertEquals(snapshot(b, 200L, "b"), newestFor(a))
+        assertEquals(snapshot(a, 300L, "a"), newestFor(b))
+        assertEquals(snapshot(a, 300L, "a"), newestFor(c))
+        // The app that was last takes the lead, and the former leader is what it reads.
+        c.call(settings, "publish", mapOf("at" to 400, "json" to "c again"))
+        assertEquals(snapshot(c, 400L, "c again"), newestFor(a))
+        assertEquals(snapshot(c, 400L, "c again"), newestFor(b))
+        assertEquals(snapshot(a, 300L, "a"), newestFor(c))
     }
 
     @Test
@@ -62,8 +89,12 @@
             // Each is still answered without an error or notImplemented, so a dropped snapshot
             // gives the caller no sign.
             assertTrue(reply.error == null && !reply.notImplemented)
+            // The whole snapshot is compared, so a publish that moves only the time shows too.
+            assertEquals(snapshot(a, 100L, "kept"), newestFor(b))
         }
-        assertEquals("kept", (b.call(settings, "newest").value as Map<*, *>)["json"])
+        // The dropped time of 200 does not stand in the way of a complete snapshot at 150.
+        a.call(settings, "publish", mapOf("at" to 150, "json" to "next"))
+        assertEquals(snapshot(a, 150L, "next"), newestFor(b))
     }
 
     @Test
@@ -73,5 +104,10 @@
         a.call(settings, "publish", mapOf("at" to 100, "json" to "own"))
         // The app's own publish is skipped, so with no other publisher newest stays null.
         assertNull(a.call(settings, "newest").value)
+        // Nor does the app's own newer snapshot hide an older one from another app.
+        val b = SuiteApp("org.renlebex.android.sms")
+        b.call(settings, "publish", mapOf("at" to 50, "json" to "other"))
+        assertEquals(snapshot(b, 50L, "other"), newestFor(a))
+        assertEquals(snapshot(a, 100L, "own"), newestFor(b))
     }
 }
